The status bar repeats the same logic in several places. The list of ten panes appears twice in the styling step of init and again in updateUI. There, each pane sits in its own null-guarded block, and one of those guards tests the recovery pane before touching the mode button. The reconnect-state test is written out in two methods, and the genomic job check and pane update in two more. A new pane or a change to the rules would have to be repeated in each copy by hand. Each rule should be stated once, and what the bar shows must stay exactly as it is today.

The styling of the panes has three copies. In init, the non-Carbon branch sets the same one-pixel ThinBeveledBorder on ten components, one statement per pane, and then gives the bar a zero-width bevel. The Carbon branch sets the same fixed background colour on those ten components, again one statement per pane. updateUI then repeats the list a third time, wrapping each pane in its own null check and setting both border and background. The two bevels are built from the ToolBar.highlight and ToolBar.shadow colours each time, which puts the same three-line constructor call in four places.

The updateUI copy already shows how copying goes wrong. The block that styles mAppModePane is guarded by `if(mRecoveryPane != null)`, clearly a pasted guard that was never adjusted. It does no harm today, because both fields start null and init assigns them one after the other. Still, it is the kind of slip a single list prevents. Anyone adding an eleventh pane now has to remember three lists and write a new guard correctly.

I want one private method that returns the ten panes in the order init creates them: help, extension install, processor, OMS, genomic, xForms, encoding, recovery, mode button and count. init and updateUI can both loop over it. Because JLabel and JButton share JComponent, the array is typed as JComponent, which needs one new import. The order matches the current statement order exactly, so the sequence of setBorder and setBackground calls does not change.

The null checks in updateUI must survive, and the loop keeps them by testing each element. Swing calls updateUI from the JPanel constructor while every pane field is still at its default null. At that point the method returns an array of ten nulls, the loop skips them all, and only the bar's own border and background are set, just as now. After init, every entry is non-null and each pane gets the border and the look-and-feel colour. Under a Cobalt look and feel that colour is 228, 240, 252; in dark mode it is 11, 11, 11. Testing the element itself also quietly corrects the misdirected guard. Since the two fields are always null or non-null together, nothing observable changes.

The init loop needs no null check, because every pane is assigned just above it. I considered having init call updateUI instead of keeping its own branch, but the two differ on purpose. init gives Carbon only a background and no borders, gives other looks only borders and no background, and never sets the bar's own background. updateUI always does both and picks the colour from dark mode or Cobalt first. Merging them would change what a freshly built bar looks like, so I keep the two branches and share only the pane list and the bevel construction.

For the bevel, a small static helper takes the UIDefaults table and a thickness. It returns the ThinBeveledBorder built from the two ToolBar colours. init and updateUI each call it with 1 for the pane border and 0 for the bar. As before, one border instance is shared across all the panes in a single pass.

The reconnect test is the second duplicate. getDefaultStatusMsg reads ComponentState.GetReconnectState and uses processorInfo only when the state is neither DISCONNECTED nor RECONNECT_TRANSITION. putDefaultStatusMsg calls getDefaultStatusMsg and then reads the state again with the same two comparisons before calling setText on the processor pane. The second read is intentional. An empty message from getDefaultStatusMsg means "leave the pane alone", and the existing comment says so. I keep both reads and move the comparison into a static helper that answers whether processor status may be shown. Each method calls it where the inline test stood, so the number and order of state reads stay the same.

As an example, suppose the state is DISCONNECTED and the processor is available on a local server. getDefaultStatusMsg still builds the ready text and refreshes processorAvailable. It then finds the helper false and returns an empty string. putDefaultStatusMsg also finds the helper false and does not call setText, so the pane keeps its previous text. The genomic pane is still refreshed afterwards. With any state other than DISCONNECTED or RECONNECT_TRANSITION, the helper is true, the method returns the ready text, and putDefaultStatusMsg writes it. All of this matches the current behaviour.

The genomic logic is the third duplicate. The mouse adapter on the genomic pane and updateStatusBarGenomic both compute `getGenomicJobs().size() > 0 ? true : false`. updateStatusBarGenomic then repeats, step for step, what putGenomicPaneMessage already does. Both check the pane for null, set the text, clear the icon when the trimmed text is empty, and otherwise load the icon named by IDS_PROCESS_GENOMIC_ICON and put the text on the left. I add a static helper for the job test and use it in both places. updateStatusBarGenomic then passes either the processing text or two spaces to putGenomicPaneMessage.

The genomic delegation holds for both outcomes. With two jobs listed, the old path sets the IDS_GENOMIC_PROCESSING text, finds its trimmed length non-zero, sets the icon and uses LEFT text position. putGenomicPaneMessage does exactly that with the same string. With no jobs, the old path sets "  ", whose trimmed length is zero, and clears the icon. putGenomicPaneMessage given "  " also clears the icon. Both paths compute the job test and the resource lookup before the null check on the pane, so even the calls made when the pane is still null are unchanged. The `? true : false` disappears with the helper, which simply returns the comparison.

One subtlety concerns the anonymous MouseAdapter in init. It now calls a private static method of the enclosing class, which Java allows, and it still passes mParentFrame to GenomicsJobStatusDlg.requestAndActivate. mParentFrame is read at click time, as before, so assigning the frame after init in the SpssFrame constructor still works.

Subclasses matter here. DataFrameStatusBar extends this class and calls super.mouseClicked, and ViewerStatusBar calls super.init. Every public and protected signature stays as it is: init, updateUI, putDefaultStatusMsg, getDefaultStatusMsg, updateStatusBarGenomic and putGenomicPaneMessage. The new helpers are private, so subclasses cannot collide with them. A subclass that adds its own panes probably styles them itself after super.init, which this change does not affect. AutoRecoveryUpdater compares getDefaultStatusMsg against the processor label's text, and that still works because the returned string is built the same way.

I am leaving the two icon branches in updateStatusBarAppMode and the twin confirm dialogs in mouseClicked alone. They are real duplicates too, but folding them in would spread this change over unrelated behaviour. They are better handled separately.

A test should pin down the rules the helpers now centralise. Building a StatusBar under a non-Carbon look and feel should give all ten panes a border and the bar itself a border. Under the Carbon name, the panes should carry the 244, 244, 244 background. After a look-and-feel change, updateUI should give every pane, the mode button included, the expected border and colour. Constructing the bar must not throw, which confirms that the null-skipping loop handles the call made from the JPanel constructor. For the genomic pane, an empty job list should leave "  " and no icon, and a non-empty one the processing text with an icon. For the processor pane, a DISCONNECTED state should leave existing text untouched.

@@ -57,6 +57,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -208,34 +209,14 @@
         // on each pane and a zero-width bevel on the bar.
         if (!lafName.contains("CarbonLightLookAndFeel")) {
             UIDefaults table = UIManager.getLookAndFeelDefaults();
-            ThinBeveledBorder border = new ThinBeveledBorder(table.getColor("ToolBar.highlight"),
-                                                table.getColor("ToolBar.shadow"),
-                                                1);
-            mHelpPane.setBorder(border);
-            mExtensionInstallPane.setBorder(border);
-            mProcessorPane.setBorder(border);
-            mOMSPane.setBorder(border);
-            mProcessingGenomicPane.setBorder(border);
-            mXFormsPane.setBorder(border);
-            mEncodingPane.setBorder(border);
-            mRecoveryPane.setBorder(border);
-            mAppModePane.setBorder(border);
-            mCountPane.setBorder(border);
-            setBorder(new ThinBeveledBorder(table.getColor("ToolBar.highlight"),
-                    table.getColor("ToolBar.shadow"),
-                    0));
+            ThinBeveledBorder border = createPaneBevel(table, 1);
+            for (JComponent pane : getStyledPanes())
+                pane.setBorder(border);
+            setBorder(createPaneBevel(table, 0));
         } else {
             Color defaultColor = new Color(244,244,244);
-            mHelpPane.setBackground(defaultColor);
-            mExtensionInstallPane.setBackground(defaultColor);
-            mProcessorPane.setBackground(defaultColor);
-            mOMSPane.setBackground(defaultColor);
-            mProcessingGenomicPane.setBackground(defaultColor);
-            mXFormsPane.setBackground(defaultColor);
-            mEncodingPane.setBackground(defaultColor);
-            mRecoveryPane.setBackground(defaultColor);
-            mAppModePane.setBackground(defaultColor);
-            mCountPane.setBackground(defaultColor);
+            for (JComponent pane : getStyledPanes())
+                pane.setBackground(defaultColor);
         }
 
         // add items to statusbar
@@ -305,8 +286,7 @@
         mProcessingGenomicPane.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                boolean processingGenomic = GenomicsAnalysisCoreManager.getInstance().getGenomicJobs().size() > 0 ? true : false;
-                if (processingGenomic) {
+                if (isProcessingGenomic()) {
                     GenomicsJobStatusDlg.requestAndActivate(mParentFrame);
                 }
             }
@@ -357,9 +337,7 @@
         // Repeats the reconnect check because getDefaultStatusMsg returns an empty string while
         // disconnected or reconnecting; skipping setText in those states leaves whatever message
         // the processor pane already shows.
-        ReconnectReadThread.ReconnectStateEnum reconnectState = ComponentState.GetReconnectState();
-        if (reconnectState != ReconnectReadThread.ReconnectStateEnum.DISCONNECTED
-            && (reconnectState != ReconnectReadThread.ReconnectStateEnum.RECONNECT_TRANSITION))
+        if (canShowProcessorStatus())
         	mProcessorPane.setText(msg);
 
         // The genomic pane is refreshed on every call, whatever the reconnect state.
@@ -391,9 +369,7 @@
         	processorInfo = String.format(ResUtil.getString("IDS_SPSS_PROCESSOR_READY"), productName);
         else
         	processorInfo = "*** " + String.format(ResUtil.getString("IDS_SPSS_PROCESSOR_UNAVAIL"), productName);
-        ReconnectReadThread.ReconnectStateEnum reconnectState = ComponentState.GetReconnectState();
-        if (reconnectState != ReconnectReadThread.ReconnectStateEnum.DISCONNECTED
-            && (reconnectState != ReconnectReadThread.ReconnectStateEnum.RECONNECT_TRANSITION))
+        if (canShowProcessorStatus())
         	msg = processorInfo;
         
         return msg;
@@ -430,66 +406,68 @@
         }
 
         UIDefaults table = UIManager.getLookAndFeelDefaults();
-        ThinBeveledBorder border = new ThinBeveledBorder(table.getColor("ToolBar.highlight"),
-                table.getColor("ToolBar.shadow"),
-                1);
+        ThinBeveledBorder border = createPaneBevel(table, 1);
         // Each pane is checked for null because Swing calls this method from the JPanel
         // constructor, before init has created the panes.
-        if(mHelpPane != null)
+        for (JComponent pane : getStyledPanes())
         {
-            mHelpPane.setBorder(border);
-            mHelpPane.setBackground(defaultColor);
-        }
-        if(mExtensionInstallPane != null)
-        {
-            mExtensionInstallPane.setBorder(border);
-            mExtensionInstallPane.setBackground(defaultColor);
-        }
-        if(mProcessorPane != null)
-        {
-            mProcessorPane.setBorder(border);
-            mProcessorPane.setBackground(defaultColor);
-        }
-        if(mOMSPane != null)
-        {
-            mOMSPane.setBorder(border);
-            mOMSPane.setBackground(defaultColor);
-        }
-        if(mProcessingGenomicPane != null)
-        {
-            mProcessingGenomicPane.setBorder(border);
-            mProcessingGenomicPane.setBackground(defaultColor);
-        }
-        if(mXFormsPane != null)
-        {
-            mXFormsPane.setBorder(border);
-            mXFormsPane.setBackground(defaultColor);
-        }
-        if(mEncodingPane != null)
-        {
-            mEncodingPane.setBorder(border);
-            mEncodingPane.setBackground(defaultColor);
-        }
-        if(mRecoveryPane != null)
-        {
-            mRecoveryPane.setBorder(border);
-            mRecoveryPane.setBackground(defaultColor);
-        }
-        if(mRecoveryPane != null)
-        {
-            mAppModePane.setBorder(border);
-            mAppModePane.setBackground(defaultColor);
-        }
-        if(mCountPane != null)
-        {
-            mCountPane.setBorder(border);
-            mCountPane.setBackground(defaultColor);
-        }
-        setBorder(new ThinBeveledBorder(table.getColor("ToolBar.highlight"),
-                table.getColor("ToolBar.shadow"),
-                0));
+            if (pane != null)
+            {
+                pane.setBorder(border);
+                pane.setBackground(defaultColor);
+            }
+        }
+        setBorder(createPaneBevel(table, 0));
         // The bar's own background is set here but not in init.
         setBackground(defaultColor);
+    }
+
+    /**
+     * Returns every pane that shares the status bar styling, in the order init creates them.
+     * The entries are null until init has run.
+     */
+    private JComponent[] getStyledPanes()
+    {
+        return new JComponent[] {
+            mHelpPane,
+            mExtensionInstallPane,
+            mProcessorPane,
+            mOMSPane,
+            mProcessingGenomicPane,
+            mXFormsPane,
+            mEncodingPane,
+            mRecoveryPane,
+            mAppModePane,
+            mCountPane
+        };
+    }
+
+    /**
+     * Builds a bevel from the look-and-feel toolbar highlight and shadow colors.
+     */
+    private static ThinBeveledBorder createPaneBevel(UIDefaults table, int thickness)
+    {
+        return new ThinBeveledBorder(table.getColor("ToolBar.highlight"),
+                table.getColor("ToolBar.shadow"),
+                thickness);
+    }
+
+    /**
+     * Processor status is shown only while the client is neither disconnected nor reconnecting.
+     */
+    private static boolean canShowProcessorStatus()
+    {
+        ReconnectReadThread.ReconnectStateEnum reconnectState = ComponentState.GetReconnectState();
+        return reconnectState != ReconnectReadThread.ReconnectStateEnum.DISCONNECTED
+            && reconnectState != ReconnectReadThread.ReconnectStateEnum.RECONNECT_TRANSITION;
+    }
+
+    /**
+     * True while at least one genomic job is listed.
+     */
+    private static boolean isProcessingGenomic()
+    {
+        return GenomicsAnalysisCoreManager.getInstance().getGenomicJobs().size() > 0;
     }
 
     /**
@@ -525,20 +503,7 @@
     public void updateStatusBarGenomic() {
         // The pane shows processing text and an icon while at least one genomic job is listed, and
         // otherwise two blank characters with no icon.
-        boolean processingGenomic = GenomicsAnalysisCoreManager.getInstance().getGenomicJobs().size() > 0 ? true : false;
-        String processingGenomicString = processingGenomic ? ResUtil.getString("IDS_GENOMIC_PROCESSING") : "  ";
-        if(mProcessingGenomicPane != null)
-        {
-            mProcessingGenomicPane.setText(processingGenomicString);
-            if(processingGenomicString.trim().length() == 0)
-                mProcessingGenomicPane.setIcon(null);
-            else {
-                ImageIcon genomicIcon = new ImageIcon(ResUtil
-                        .getImageResource(ResUtil.getString("IDS_PROCESS_GENOMIC_ICON")));
-                mProcessingGenomicPane.setIcon(genomicIcon);
-                mProcessingGenomicPane.setHorizontalTextPosition(SwingConstants.LEFT);
-            }
-        }
+        putGenomicPaneMessage(isProcessingGenomic() ? ResUtil.getString("IDS_GENOMIC_PROCESSING") : "  ");
     }
 
     /**
